Each extra tap on close in the full-screen image viewer restarts the fade-out, so the viewer stays up and keeps animating a full-screen layer for longer. However often close is tapped, it should run one fade-out and close when that first fade ends.

The close callback calls scope.launch on every invocation, and each launch runs alpha.animateTo(0f) with a fresh tween of VIEWER_FADE_DURATION. An Animatable runs only one animation at a time, so a second tap cancels the running fade and starts another one from the current opacity with the full duration. The dialog therefore waits for the last tap's fade, and the whole Surface is redrawn with changing alpha on every frame of that extra time.

Suppose close is tapped once and then again two thirds of the way through the fade. Today the first coroutine is cancelled and dismiss() runs about one and two thirds durations after the first tap. With a closing flag that the first tap sets, the second tap does nothing and dismiss() runs after one duration. A single tap costs one duration either way.

I considered testing the Animatable's own running state or target value instead of keeping a flag. The launched coroutine does not necessarily start inside the click handler, however, so a second tap could arrive before animateTo has changed anything, and it would still launch again. Setting closing before scope.launch closes that gap. I keep the flag in remember next to alpha rather than in a fragment field, because it then lives exactly as long as the animation it guards, and a new composition starts with both reset. It is read only in the callback, so setting it triggers no recomposition.

A tap during the fade-in must still cancel that animation and fade out, and it does, because closing is false until the first close. The endReason check stays, but the comment about the last of several fades no longer holds and has to go. A test with a controlled clock should tap close twice, advance one duration from the first tap and expect the dialog to be dismissed, with the closed callback called once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -55,6 +56,9 @@
             // current value instead of resetting it.
             val alpha = remember { Animatable(0f) }
             val scope = rememberCoroutineScope()
+            // Set by the first close tap. Only the close callback reads it, so setting it does not
+            // recompose anything.
+            val closing = remember { mutableStateOf(false) }
 
             // The Unit key starts the fade-in once per composition, and recomposition does not
             // restart it.
@@ -69,12 +73,13 @@
                     onPageChangedCb,
                     {
                         // Fade out first and dismiss only once the animation ran to its end
-                        scope.launch {
-                            val result = alpha.animateTo(0f, animationSpec = tween(VIEWER_FADE_DURATION))
-                            // A second close tap starts a new animateTo, which cancels the first
-                            // launch, so only the last fade to finish dismisses.
-                            if (result.endReason == AnimationEndReason.Finished) {
-                                dismiss()
+                        if (!closing.value) {
+                            closing.value = true
+                            scope.launch {
+                                val result = alpha.animateTo(0f, animationSpec = tween(VIEWER_FADE_DURATION))
+                                if (result.endReason == AnimationEndReason.Finished) {
+                                    dismiss()
+                                }
                             }
                         }
                     },
